The contact selector in the company form always looks for the typed text in the general search text, surname, first name, landline, mobile and email. Short texts therefore bring in contacts that match only through an email or a phone, and these compete with the people being looked for by name for the 25 places requested. The form should be able to ask a selector to search by surname and first name only. Unless it asks, searches must behave exactly as they do today.

Each reload creates a criterion with EstadoDePaginador(25, 1) and puts the typed text on six fields, each condition beginning with OR and comparing by a LIKE open at both ends. That breadth is deliberate: someone who remembers only part of a mobile number can still reach the contact. The cost is that the selector has no narrower mode. A field meant for picking a person by name gets the same wide net, and nothing the form can set on it changes that.

The weakness shows with short fragments. Take the text "mar" and two contacts: one has the surname "Lamarca", the other has no "mar" in either name but an email containing "marketing". Today both satisfy the criterion, the first through the surname and the second through the email condition alone. If many emails share that word, they use up the 25 requested places, and the contact wanted by name may not be among them. With the restriction on, only the surname and first name conditions are built, so "Lamarca" still matches and the second contact no longer does.

I want this to be a choice on the selector, off by default, and not a guess made from the text. Dropping the phone conditions when the text has no digits is tempting, but it would silently alter what existing selectors return and would do nothing about emails, which are the noisier source. Raising the 25 would only hide the problem behind a longer list. A boolean is enough because there are two sensible modes: everything, or the person's name.

The general search text has to go along with the phones and the email when the restriction is on. I infer from its name that it probably gathers several of the contact's data into one text, so leaving it in could let phone or email matches back in through the side door. Surname and first name are the two fields that say exactly what the mode promises. The price is that a full name typed in one go, surname and first name together, matches neither field by itself in that mode, whereas the general text might have caught it. That is one more reason to keep the wide search as the default.

For selectors that never touch the option, the same six conditions are set in the same order with the same text, so typing "4555" still finds a contact by a mobile containing those digits. In the restricted mode that same input finds a contact only if a surname or first name contains "4555", which in practice means none. The constructor keeps its parameters and abmDeEmpresa stays where it is, which matters because CallbackBusquedaDeContactos reports success and errors through that field.

One detail deserves a check. In the restricted mode the surname condition becomes the first one set, and it still begins with OR. Today the general text condition is the first one set and it begins with OR as well, so the server side probably already tolerates a leading OR, but I would confirm it with a real search. The setter only records the choice and does not launch a search by itself. It takes effect at the next reload, so configuring a selector while the form is being put together sends no request and does not move the form into its loading state. The descriptions of the search that speak of six fields also have to mention the narrower mode, or they would become false.

A test should pin down both modes. By default, a contact that matches only by mobile, only by email or only by general text is found. Once restricted, none of those three is found, while a match by surname alone and a match by first name alone both are. It is also worth switching the option on and then off again on the same selector and checking that the next reload searches all six fields, since the criterion is built fresh each time and should carry nothing over.

@@ -1,8 +1,9 @@
 /*
  * Contact selector for the company form that searches contacts on the server from the typed text.
- * Each reload builds a criterion that puts the same text on six fields joined by OR, marks the
+ * Each reload builds a criterion that puts the same text on several fields joined by OR, marks the
  * form as loading and sends the request. CallbackBusquedaDeContactos later fills the suggestions
- * and finishes the load.
+ * and finishes the load. The search covers six fields unless the form restricts it to surname and
+ * first name.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -22,10 +23,22 @@
 
 	final ABMDeEmpresa abmDeEmpresa;
 
+	// When true, the typed text is compared only with the surname and the first name.
+	private boolean buscarSoloPorApellidoYNombre = false;
+
 	CampoDeContacto(ABMDeEmpresa abmDeEmpresa, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ContactoDTO clase, int anchoDeEtiqueta)
 	{
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abmDeEmpresa = abmDeEmpresa;
+	}
+
+	/*
+	 * Chooses between searching all six fields (false, the default) and searching only surname and
+	 * first name (true). It does not launch a search: the choice applies from the next reload.
+	 */
+	void setBuscarSoloPorApellidoYNombre(boolean buscarSoloPorApellidoYNombre)
+	{
+		this.buscarSoloPorApellidoYNombre = buscarSoloPorApellidoYNombre;
 	}
 
 	public void recargarDatos() throws ExcepcionGeneral
@@ -33,16 +46,23 @@
 		this.filtroRecargando(false);
 		// A fresh criterion per call keeps earlier conditions from piling up across keystrokes.
 		CriterioDeBusquedaDeContactoDTO criterio = new CriterioDeBusquedaDeContactoDTO(new EstadoDePaginador(25, 1));
-		// Each of these six conditions starts with OR, so a contact matches when the text hits any
-		// one of them. It can match the general search text, surname, first name, landline, mobile
+		// Each condition starts with OR, so a contact matches when the text hits any one of them.
+		// By default it can match the general search text, surname, first name, landline, mobile
 		// or email. For example, typing part of a mobile number finds a contact whose name
-		// contains none of those digits.
-		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+		// contains none of those digits. The restricted search keeps only surname and first name;
+		// the general search text is left out too, as it may include other data of the contact.
+		if (!this.buscarSoloPorApellidoYNombre)
+		{
+			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+		}
 		criterio.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
 		criterio.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-		criterio.getTelefonoFijoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-		criterio.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-		criterio.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+		if (!this.buscarSoloPorApellidoYNombre)
+		{
+			criterio.getTelefonoFijoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			criterio.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			criterio.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+		}
 
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO> peticion = 
 			new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoDTO>(
